On the search screen, once results are showing, pressing the system back button leaves the whole screen, so the user cannot get back to the initial content without reopening it. Back from results should return to that initial content, however many searches were run, and keep the typed text so it can be refined. A further back press should leave as it does today. The on-screen back image should behave as before.

The container fl_container starts with a SoulFragment, and search() replaces it with a SearchResultFragment as soon as the trimmed text is non-empty. That transaction is committed without addToBackStack, and the comment above it spells out the result: back leaves the activity. For someone who has just typed a query this is abrupt, because the content they started from is one step behind them and yet unreachable. The fix belongs here, since this screen alone decides what sits in the container.

The obvious candidate is adding addToBackStack to the transaction in search(). If every search did that, three queries in a row would need three back presses before the SoulFragment reappeared, and the first two would show older results while searchInput still held the newest text. Recording only the first search is worse: popping that entry reverses the first swap, while the container by then holds a later fragment that the entry knows nothing about. So I leave the back stack alone and handle back explicitly in onBackPressed.

To decide what back means, I ask the fragment manager what is in fl_container and test whether it is a SearchResultFragment. A boolean field would do the same job, but it would have to be kept in step with every replace and could drift from the container's real content if the activity is recreated. If the lookup gives null or a SoulFragment, the call goes to super.onBackPressed(), so the present way of leaving is preserved. The opening transaction is now needed twice, so it moves into a small helper that both initViews and the back handling call.

Take the input "  abc ". It is trimmed to "abc" and a SearchResultFragment for "abc" is shown. Today the next back press leaves the activity. With the new handling it puts a SoulFragment into the container, searchInput still contains "  abc ", and a second press goes to super. If the user searches "abc" and then "abcd", one press still returns to the SoulFragment, because replace only ever leaves one fragment to check. With only spaces in the field search() does nothing, so back leaves at once, as now.

I deliberately leave searchInput untouched on the way back: the user may want to adjust the query, and clearing it would also fire the text watcher for no benefit. One cost is that the SoulFragment is a new instance, so any scroll position in the earlier one is probably lost; I accept that for the simpler state. The on-screen back image has its own click handling and keeps it. Tests should pin down back after one search, back after two searches, back with no search made, and the text surviving the return.

@@ -63,9 +63,7 @@
         searchText.setOnClickListener(this);
         scanImage.setOnClickListener(this);
         backImage.setOnClickListener(this);
-        // replace keeps exactly one fragment in the container, and search() later swaps it out the
-        // same way.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, SoulFragment.newInstance(0)).commit();
+        showSoulFragment();
     }
 
     @Override
@@ -111,9 +109,30 @@
         // becomes empty and is ignored below.
         String searchContent = searchInput.getText().toString().trim();
         if (!TextUtils.isEmpty(searchContent)) {
-            // The fragment is committed without addToBackStack, so a back press leaves the
-            // activity instead of returning to the SoulFragment.
+            // The fragment is committed without addToBackStack, so repeated searches do not pile
+            // up. onBackPressed() takes care of returning to the SoulFragment.
             getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, SearchResultFragment.newInstance(searchContent)).commit();
         }
     }
+
+    private void showSoulFragment() {
+        // replace keeps exactly one fragment in the container, and search() swaps it out the
+        // same way.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, SoulFragment.newInstance(0)).commit();
+    }
+
+    private boolean isShowingResult() {
+        // The container itself is asked, so there is no separate state to keep in step with it.
+        return getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof SearchResultFragment;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isShowingResult()) {
+            // The typed text stays in the input, so the user can refine it and search again.
+            showSoulFragment();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
